Typing in the title or subtitle field of the ad editor gets slower the bigger the template is. Every keystroke takes the whole preview HTML back out of the content view, parses it from scratch and serialises it again. Picking an image and building the ad do the same full parse.

The template should be parsed once when the screen opens, and every later edit should build on that. Nothing a user sees should change:
- the preview shows the same HTML,
- typed text is still escaped,
- the saved "RankEditor" markup carries the uploaded URL,
- the preview keeps showing the locally picked image.

The editor keeps the template only as a string inside the content view. Each operation rebuilds a Jsoup document from that string. The title watcher's onTextChanged calls Jsoup.parse(content.getText().toString()), then looks up "biaoti" twice with getElementById, sets its text and hands doc.toString() back to content.setText. The subtitle watcher does the same for "fubiaoti". Both run on the UI thread once for every character typed or deleted. The cost of each call grows with the size of the template, not with the size of the change.

The image picker callback and upload() follow the same pattern: parse the view's text, look up "tupian" twice, change an attribute. loadTitlesFromHtml parses the original html once more at startup and calls getElementById twice for each of "biaoti" and "fubiaoti". So a document is built and thrown away on every interaction.

The real cost is the parse. Jsoup has to tokenise the whole template and build a full tree, and that happens while the user is typing. Serialising with toString is also linear, but it cannot be avoided, because the preview has to be given new HTML to show the new title.

The element lookups are smaller but add up too. getElementById walks the tree, and each site does it twice: once for the null check and once to act.

The fix that fits this class is to keep the parsed document for the life of the screen. loadTitlesFromHtml already parses html at the right moment: after content.setText(html) and before the watchers are attached. It can store the result in a field, named document. At the same moment it can look up the three elements the editor ever writes to and store them in titleNode, subtitleNode and imageNode. The watchers then only mutate a stored element and serialise document into the view. The picker only sets the src attribute on imageNode and serialises document into the view.

For this to be equivalent to today's code, the HTML in the view must be exactly what the class last wrote there. That is probably so: content.setText is only called in this class with html or with a serialised document, and nothing else appears to write to the view. Keeping the tree next to the view is therefore the same state in a form that needs no re-parsing.

I considered a smaller change that keeps parsing but drops the duplicate getElementById calls. It leaves the parse, which is the expensive part, on every keystroke, so it does not fix the problem.

I also considered throttling the watchers so the preview updates only after typing pauses. That changes visible behaviour, since the preview would lag the field, and it needs a Handler and timing logic this class does not have. Mutating a held tree keeps the update immediate and simply makes it cheaper.

upload() needs care. Today it parses the view's text into a local document, sets "tupian" to the remote URL, and saves only the outer HTML of the "RankEditor" elements. That local document is then discarded, so the preview keeps its file:// src.

If upload() mutated the shared document, a failed save would leave the preview tree pointing at the remote URL, and the next keystroke would serialise that into the view. To keep today's behaviour, upload() works on document.clone():
- it sets "tupian" in the copy,
- it saves the copy's "RankEditor" elements.

Cloning an existing tree is cheaper than parsing text. upload() is not on the hot path anyway, and this leaves the preview untouched as before.

Failure cases must come out the same. If html is null or parsing throws, the exception is still caught and printed in loadTitlesFromHtml, and document and all three nodes stay null. The watchers then guard on titleNode and subtitleNode, the picker on imageNode (together with the existing src != null check), and upload() on imageNode. Each does nothing, which matches today: a view holding no usable template gives no element, so nothing is rewritten or saved.

When the template simply lacks one of the ids, the matching node is null and that path is a no-op, just as the current null checks on getElementById are. imageNode being non-null implies document is non-null, and the clone is sure to contain "tupian", so looking it up again inside upload() is safe.

Example: a template whose "biaoti" holds "Spring Sale", and the user appends "!".
- Today: onTextChanged parses the whole preview string, finds "biaoti" twice, sets it to "Spring Sale!" and serialises.
- After the change: the stored titleNode gets "Spring Sale!" and the document is serialised, with no tokenising or tree building.

The HTML given to the view is the same, since both serialise a tree parsed from the original template with the same edits applied.

A second example: the user types "<b>" into the subtitle. Element.text still escapes it, so the preview shows "&lt;b&gt;" exactly as now. The watcher comment about literal tags stays true, and only its remark about re-parsing has to be corrected.

One subtle difference is that the view's HTML is no longer re-parsed from its own serialised form on every keystroke. Today each edit feeds the previous pretty-printed output back into the parser. Now every serialisation comes from the single tree parsed from html. Jsoup's output is stable under a re-parse in practice, so the preview should be identical. If anything it can no longer drift in whitespace over many edits.

Comments must follow the code:
- The header says each step re-parses the content view with Jsoup, which is no longer true.
- The title watcher's comment says it re-parses the whole preview.
- upload()'s comment speaks of parse errors and should also say the preview keeps the local file.
- loadTitlesFromHtml's comment should say it now keeps the parsed template and its elements.

The new fields get a short comment saying when they stay null. The class needs an import of org.jsoup.nodes.Element. No public name changes: save keeps its signature, and MoudelAdapter still starts the activity with the "html" extra as before.

A test should pin down several things:
- Typing into either field yields the same preview HTML as parsing and editing the original template directly.
- Escaping of typed markup is unchanged.
- Picking an image sets a file:// src in the preview.
- upload() with a URL saves "RankEditor" markup containing that URL while the preview still holds the file:// path.
- A template missing "biaoti", "fubiaoti" or "tupian" leaves the matching field, preview or save path inert.
- A null html extra leaves everything inert without crashing.

@@ -4,8 +4,8 @@
  * ids "biaoti" and "fubiaoti". Each keystroke in those fields writes the new text back into the
  * preview HTML held by content. Picking an image points the "tupian" element at the local file for
  * preview. Tapping build uploads that file, swaps in the returned URL, and saves only the elements
- * with class "RankEditor". The content view holds the HTML being edited, and each step re-parses
- * it with Jsoup.
+ * with class "RankEditor". The template is parsed with Jsoup once, when the screen opens; edits are
+ * applied to that parsed document and the content view shows its serialised HTML.
  */
 package com.ww.phone.activity.adv;
 
@@ -46,6 +46,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class AdvEditActivity extends MyActivity {
 	private CleanEditText text,subtext;
@@ -53,6 +54,12 @@
 	private TextView image;
 	private RelativeLayout biaoti, fubiaoti;
 	private DetailView content;
+	/**
+	 * The template parsed once in loadTitlesFromHtml, and the elements the editor writes into.
+	 * Each stays null when parsing fails or the template has no such element.
+	 */
+	private Document document;
+	private Element titleNode, subtitleNode, imageNode;
 	/**
 	 * html is the template as received, and title and subtitle hold the prefilled values. src is
 	 * the local path of the picked image; it stays null until one is chosen, and build refuses to
@@ -147,11 +154,10 @@
 						src=resultList.get(0).getPhotoPath();
 						try
 						{
-							Document doc=Jsoup.parse(content.getText().toString());
-							if (doc.getElementById("tupian") != null && src != null)
+							if (imageNode != null && src != null)
 							{
-								doc.getElementById("tupian").attr("src", "file://" + src);
-								content.setText(doc.toString());
+								imageNode.attr("src", "file://" + src);
+								content.setText(document.toString());
 							}
 						}
 
@@ -179,19 +185,20 @@
 		imm.hideSoftInputFromWindow(subtext.getWindowToken(),0);
 	}
 	/**
-	 * Puts the uploaded URL into the "tupian" element and saves the outer HTML of every element
-	 * with class "RankEditor", not the whole parsed document. If the template has no "tupian"
-	 * element nothing is saved, and parse errors are only printed.
+	 * Puts the uploaded URL into the "tupian" element of a copy of the parsed template and saves
+	 * the outer HTML of every element with class "RankEditor" in that copy, not the whole
+	 * document. The preview keeps pointing at the local file. If the template could not be parsed
+	 * or has no "tupian" element nothing is saved, and errors are only printed.
 	 */
 	private void upload(String url)
 	{
 		try
 		{
-			Document doc=Jsoup.parse(content.getText().toString());
-			if (doc.getElementById("tupian") != null)
-			{
-				doc.getElementById("tupian").attr("src", url);
-				save(doc.getElementsByClass("RankEditor").toString());
+			if (imageNode != null)
+			{
+				Document copy=document.clone();
+				copy.getElementById("tupian").attr("src", url);
+				save(copy.getElementsByClass("RankEditor").toString());
 			}
 		}
 		catch (Exception ee)
@@ -200,23 +207,29 @@
 		}
 	}
 	/**
-	 * Each field's row is made visible only when the template contains the matching element; rows
-	 * for missing elements keep the visibility the layout gave them.
+	 * Parses the template once and keeps the document and its "biaoti", "fubiaoti" and "tupian"
+	 * elements for all later edits. Each field's row is made visible only when the template
+	 * contains the matching element; rows for missing elements keep the visibility the layout
+	 * gave them.
 	 */
 	private void loadTitlesFromHtml()
 	{
 		try
 		{
-			Document doc=Jsoup.parse(html);
-			if (doc.getElementById("biaoti") != null)
-			{
-				title = doc.getElementById("biaoti").text();
+			Document parsed=Jsoup.parse(html);
+			titleNode = parsed.getElementById("biaoti");
+			subtitleNode = parsed.getElementById("fubiaoti");
+			imageNode = parsed.getElementById("tupian");
+			document = parsed;
+			if (titleNode != null)
+			{
+				title = titleNode.text();
 				text.setText(title);
 				biaoti.setVisibility(View.VISIBLE);
 			}
-			if (doc.getElementById("fubiaoti") != null)
-			{
-				subtitle = doc.getElementById("fubiaoti").text();
+			if (subtitleNode != null)
+			{
+				subtitle = subtitleNode.text();
 				subtext.setText(subtitle);
 				fubiaoti.setVisibility(View.VISIBLE);
 			}
@@ -229,8 +242,9 @@
 	}
 
 	/**
-	 * On each change this re-parses the whole preview and sets the "biaoti" element's text, which
-	 * Jsoup escapes, so typed tags appear literally rather than as markup.
+	 * On each change this sets the "biaoti" element's text in the parsed template, which Jsoup
+	 * escapes, so typed tags appear literally rather than as markup, and shows the document again.
+	 * Nothing is re-parsed.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -238,11 +252,10 @@
 		{
 			try
 			{
-				Document doc=Jsoup.parse(content.getText().toString());
-				if (doc.getElementById("biaoti") != null)
+				if (titleNode != null)
 				{
-					doc.getElementById("biaoti").text(text.getText().toString());
-					content.setText(doc.toString());
+					titleNode.text(text.getText().toString());
+					content.setText(document.toString());
 				}
 			}
 			catch (Exception e)
@@ -271,11 +284,10 @@
 		{
 			try
 			{
-				Document doc=Jsoup.parse(content.getText().toString());
-				if (doc.getElementById("fubiaoti") != null)
+				if (subtitleNode != null)
 				{
-					doc.getElementById("fubiaoti").text(subtext.getText().toString());
-					content.setText(doc.toString());
+					subtitleNode.text(subtext.getText().toString());
+					content.setText(document.toString());
 				}
 			}
 			catch (Exception e)
